The clock checks can only judge the instant between two readings they take themselves. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on, and never learns by how much. Each check should also accept a start reading in milliseconds under its existing name, print its line for that comparison and give back the signed difference in milliseconds. The printed line must always rest on one later reading, also in the calls without an argument, which otherwise keep working as they do.

The eight clock checks, from checkClockRate to checkClockRun, all follow one pattern. Each stores System.currentTimeMillis() in a local called start, compares the clock with it at once, and prints one of three decoded lines: one for a clock behind start, one for a clock equal to it, one for everything else. Nothing goes in and nothing comes out, because every method takes no argument and returns void.

That makes the checks narrow. The reference is taken one statement before the comparison, so the only interval they can ever judge is the tiny gap between two adjacent calls. The comment in checkClockSpan admits as much when it says that a span of zero is common because the reads follow each other closely. Somebody who wants to know how the clock moved across a real piece of work gets no help from them.

The second gap is the size of the movement. The comment in checkClockDelta states that the delta is never computed or stored and that only its sign chooses the line. A caller who sees the line for a clock that went back cannot tell one millisecond from an hour, and code cannot act on the outcome at all, since it exists only as text on System.out.

There is also a flaw in how the branches are chosen. The first condition reads the clock, and if it is false the second condition reads it again. The two comparisons therefore may look at different moments. The final branch is meant for a reading ahead of start, but what it really means is that the first reading was not below start and the second was not equal to it.

A concrete case shows it. Suppose start is 1000, the next reading is still 1000, and the clock is then set back so that the following reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the last line is printed, the one for a clock that moved ahead. With one later reading of 1000, the equal branch is taken, which is true of the moment that was measured.

I want each check to have a second form under the same name that takes start as a long and returns a long. The form without an argument then passes its own fresh System.currentTimeMillis() to it and ignores the result. Existing calls still compile, still return nothing and still print exactly one line. What they can notice is confined to the rare case where the clock ticks or is adjusted between the two comparisons.

Inside the new form I take one reading into a local, now, compare it with start twice and return now - start. The sign of the result and the printed line cannot disagree for any realistic reading, because both come from the same two numbers. This matters more once there is a return value: if the conditions kept reading the clock for themselves, a caller could receive 0 beside the line for a clock that moved on.

With values: a caller notes 5000, does some work, and calls checkClockSpan(5000) when the clock stands at 5250. The third line is printed and 250 comes back. If the clock has been set back to 4900 instead, the first line is printed and the result is -100. Today neither question can be put to the class, since the method has no parameter for the caller's 5000 and takes a reading of its own.

I considered changing the existing methods to return the difference rather than adding a form beside them. Source calls would mostly survive that, but already compiled callers would not find the old void signature, and a subclass overriding one of the methods would stop compiling. It would also return a figure that is almost always zero, because the reference would still be taken inside. The argument is what makes the result worth having.

Another tempting route is a single shared private method that does the comparing and printing for all eight names. The bodies look alike, so it would be shorter. But every branch has its own call to StringDecoder.decode, and I do not want to fold those calls together on an assumption about what text each one yields. Leaving every decode call in its own method and branch keeps the text question out of this work entirely.

The parameter is a plain long in milliseconds since the epoch, because that is what System.currentTimeMillis() yields and what the methods already compare. A caller holding a Date can pass its getTime(). A null cannot arrive, so there is no new failure to define. A start in the future is not an error either: it simply reads as a clock behind start, which is the question being asked.

One arithmetic edge remains. For a start near Long.MIN_VALUE the subtraction overflows and the returned number wraps. The branch is still right, because I compare now with start directly and do not test the sign of the difference. No real clock reading gets near that range, so I do not think a guard is worth adding to eight methods.

Several comments become untrue and have to follow. checkClockRate speaks of later readings in the plural, checkClockBias says the result never depends on input, and checkClockDelta says the delta is never computed. The class comment also says that every method in a group has the same body, which needs to account for the two forms. It can still say that the class has no fields, since the reference stays with the caller.

A test should capture System.out and pin the sign for each of the eight names. A start well in the past must give a positive result, and one well in the future a negative result, with one printed line each time. Exact values should be bounded by readings taken before and after the call, not compared with a constant. The equal branch depends on timing, so a test should not demand it. The forms without an argument should still print one line. Whether a subclass elsewhere already declares one of these names with a long still has to be checked, though that is probably not the case.

@@ -4,7 +4,10 @@
  * exception wrapped in an unchecked one, or run a ten-step loop. All displayed text and exception
  * messages come from StringDecoder.decode. The class has no fields, so the methods are independent
  * and may be called in any order. Within each group every method has the same body, so callers may
- * choose any name in the group and get the same behaviour.
+ * choose any name in the group and get the same behaviour. Each clock check has two forms under one
+ * name: without an argument it takes its own reference reading and returns nothing; with a start
+ * reading in milliseconds it compares the clock with that reading and returns the signed
+ * difference. The same form behaves alike under every name.
  */
 package com.torsania.sxpd.probes2;
 
@@ -81,100 +84,148 @@
     //                       CLOCK CHECK METHODS
     // ======================================================================
     public void checkClockRate() {
-        // Reference reading taken once. Both comparisons below test later readings against it.
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backward between this read and the start read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Printed when the latest reading is ahead of start, the usual case after any delay.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Takes its own reference reading, so only the short gap up to the next reading is judged.
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    public long checkClockRate(long start) {
+        // One later reading serves both comparisons and the returned difference, so the printed
+        // line and the result agree.
+        long now = System.currentTimeMillis();
+        // True only if the system clock is now behind the start reading.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Printed when the later reading is ahead of start, the usual case after any delay.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Milliseconds from start to now; negative if the clock is behind start.
+        return now - start;
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        // Same logic as checkClockRate; the result depends only on timing, never on input.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockBias(System.currentTimeMillis());
+    }
+
+    public long checkClockBias(long start) {
+        // Same logic as checkClockRate; the result depends only on the clock and the start given.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockHold(System.currentTimeMillis());
+    }
+
+    public long checkClockHold(long start) {
+        // Returns zero exactly when the clock reads the same millisecond as start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        // The delta is never computed or stored; only its sign relative to start chooses the line
-        // printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The delta is dropped here; callers who need it pass their own start reading.
+        checkClockDelta(System.currentTimeMillis());
+    }
+
+    public long checkClockDelta(long start) {
+        long now = System.currentTimeMillis();
+        // The order of the two readings chooses the line printed; the size of the delta is only
+        // returned, never printed.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    public long checkClockStep(long start) {
+        // A start reading in the future is allowed and counts as a step backward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        // A span of zero milliseconds selects the middle branch, which is common because the reads
-        // follow each other closely.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // A span of zero milliseconds is common here because the two reads follow each other
+        // closely.
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    public long checkClockSpan(long start) {
+        long now = System.currentTimeMillis();
+        // A span of zero milliseconds selects the middle branch.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockMark(System.currentTimeMillis());
+    }
+
+    public long checkClockMark(long start) {
+        // The mark stays with the caller, so the same start can be checked again later.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
+        checkClockRun(System.currentTimeMillis());
+    }
+
+    public long checkClockRun(long start) {
+        long now = System.currentTimeMillis();
         // Exactly one of three messages is printed per call, chosen by how the clock moved.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - start;
     }
 
     // ======================================================================
